The cooperation invite adapter says the same thing several times over. Setting the invite list goes through a null check whose two outcomes are identical, so a reader looks for a difference that does not exist. Filling a row repeats the same look-up, cast and set steps for both texts and again for both buttons, which buries what each view actually receives. Please simplify this so each step is stated once and the row code reads as a short list of what goes where. What users see and what callers pass must stay exactly as today.

I start with setInvites, because it misleads the most. It tests whether the incoming list is null, then stores the list and calls notifyDataSetChanged in one branch, and does exactly the same in the other. The condition decides nothing. The comment above it explains why a null list is harmless, which is useful, but sitting on top of a branch it suggests that null gets special treatment. Anyone changing the refresh later has to change it twice or risk making the two paths drift apart.

The row code has a milder form of the same problem. The name and the message each get a local TextView, a cast from findViewById and a setText call. The two buttons each get a local Button, a cast and a setOnClickListener call. None of those four locals is used for anything else. The interesting facts are which id receives which value, that an empty reqMsg falls back to 邀请您加入协作组, and that btn1 accepts while btn2 rejects, and these are spread across the boilerplate.

For setInvites I simply drop the condition and keep one assignment and one notifyDataSetChanged. The comment about null stays, since it is still true and now describes the only path. The activity that owns this adapter passes both response.value and an explicit null cast to the list type, so null is a normal argument here. An early return for null, or swapping in an empty list, would look tidy too, but the first would leave old rows on screen and the second would change what the field holds for no gain.

For the row I want two small private helpers, bindText and bindClick, each taking the row, a view id and the thing to set. A view holder is the other obvious way to tidy an adapter like this, but it mainly saves repeated look-ups on reused rows, and it would bring a new type and tag handling to a change that is only about repetition. One generic find helper would hide the casts yet still leave a local and a setter call per view. Helpers that also do the setting reduce each view to a single line, and they can be static because they need nothing from the adapter.

Two type choices need care. bindText takes a CharSequence, which is what TextView.setText accepts, so inviteUsername is passed on just as it is now, including when it is null. bindClick works on View rather than Button, because setOnClickListener is defined there and nothing Button-specific is called. That removes the cast to Button, and with it the only need for the Button import, so the import goes as well. The cast would only ever matter if the layout used some other widget for these ids, and it presumably does not, since the present code would then fail on every bind.

Taking concrete values, an invite with inviteUsername "Li" and an empty reqMsg shows "Li" in name and 邀请您加入协作组 in desc under the present lines, and the same two texts under the new ones. With reqMsg "Join us", desc shows "Join us" either way. Calling setInvites with null stores null and notifies once today through the first branch; afterwards it stores null and notifies once through the single path. A list of two invites behaves alike through what is now the second branch.

The reuse guarantee has to survive. Both listeners are created anew on every bind, with this and the current invite, so a recycled row cannot act on an earlier one; the calls to bindClick keep that, and I keep the comment that says so. I also notice that the avatar is loaded only when inviteHeadImg is not empty, so a reused row may keep an earlier picture. Fixing that would alter what users see, so it belongs in separate work and I leave it alone.

A test should pin down the behaviour rather than the helpers. With an observer registered, setInvites should notify exactly once for a list and once for null. Binding one row first to an invite with a message and then to one without should show the second name and the default text, and tapping either button afterwards should concern the second invite. Such a test needs an Android environment for the views, but it should hold equally before and after this work.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.alterel.uep.client.api.resp.Api_FRIEND_FriendGroupInviteEntity;
@@ -52,13 +51,8 @@
      */
     public void setInvites(List<Api_FRIEND_FriendGroupInviteEntity> invites) {
         // A null list leaves getCount at 0, so no rows are shown.
-        if (null == invites) {
-            this.invites = invites;
-            notifyDataSetChanged();
-        } else {
-            this.invites = invites;
-            notifyDataSetChanged();
-        }
+        this.invites = invites;
+        notifyDataSetChanged();
     }
 
     /**
@@ -80,6 +74,21 @@
     }
 
     /**
+     * Sets the text of the TextView with the given id inside a row.
+     */
+    private static void bindText(View row, int viewId, CharSequence text) {
+        TextView view = (TextView) row.findViewById(viewId);
+        view.setText(text);
+    }
+
+    /**
+     * Replaces the click listener of the view with the given id inside a row.
+     */
+    private static void bindClick(View row, int viewId, View.OnClickListener onClick) {
+        row.findViewById(viewId).setOnClickListener(onClick);
+    }
+
+    /**
      * 返回列表项视图
      */
     @Override
@@ -96,22 +105,18 @@
             roundImageView.loadImage(invite.inviteHeadImg + "@200w_1l_2o");
         }
         // 邀请人姓名
-        TextView name = (TextView) convertView.findViewById(R.id.name);
-        name.setText(invite.inviteUsername);
+        bindText(convertView, R.id.name, invite.inviteUsername);
         // 邀请信息
-        TextView desc = (TextView) convertView.findViewById(R.id.desc);
         // An empty reqMsg falls back to the default invite text 邀请您加入协作组.
         String msg = CommonUtils.isEmpty(invite.reqMsg) ? "邀请您加入协作组" : invite.reqMsg;
-        desc.setText(msg);
+        bindText(convertView, R.id.desc, msg);
 
-        // 加入
-        Button addBtn = (Button) convertView.findViewById(R.id.btn1);
         // btn1 accepts and btn2 rejects; both listeners are replaced on every bind so a reused row
         // never acts on an earlier invite.
-        addBtn.setOnClickListener(new InviteAcceptListener(this, invite));
+        // 加入
+        bindClick(convertView, R.id.btn1, new InviteAcceptListener(this, invite));
         // 拒绝
-        Button noBtn = (Button) convertView.findViewById(R.id.btn2);
-        noBtn.setOnClickListener(new InviteRejectListener(this, invite));
+        bindClick(convertView, R.id.btn2, new InviteRejectListener(this, invite));
 
         return convertView;
     }
